The audit trail writes every event it is given, so the only way to reduce volume is to turn a target off completely. High-frequency events, such as the per-call entries, can drown out rare but important ones like key creation or service changes. Administrators need a way to name message types that should not be written at all, while every other type keeps going to the log and the file exactly as it does today. This belongs in the same audit settings, so that a reconfigure at runtime applies it too. If nothing is configured, behaviour must not change.

Today `Settings` carries only two choices: whether to log to `dku.audit` and which file to append to. `write` reads the settings once and sends the serialised line to each enabled target. It never looks at which kind of event it is writing. An event is all or nothing per target, so a deployment that wants the file for admin actions must also take every "api-call" line in the same file. The only way to stop those lines is to stop everything.

The natural place for a fix is `Settings`. Both `reconfigure` and the server configuration already build and swap that object, so a new option there travels through the same paths. It is probably persisted in the server config as part of the audit log section. I am adding a set of excluded message types with an empty default. An empty set excludes nothing, which keeps existing configurations and `reconfigure(null)` behaving as before, because `new Settings()` now starts with an empty set. A stored config could carry an explicit null for the set, so the check treats null as "exclude nothing" rather than failing on every event.

The check goes in `write`, right after `settings` is read into `current`. The existing comment says the settings are read once so that the log and file decisions use the same object while `reconfigure` runs. The exclusion decision belongs to that same snapshot. If `emit` read `settings` separately, a reconfigure landing between the two reads could filter against one configuration and write against another. Checking only in `write` means an excluded event is still serialised before being dropped. That costs one JSON encoding per dropped event, and I accept it to keep one consistent decision point.

`write` needs the message type. I could pull it out of the `values` map, but the comment on that map warns that a context key named msgType replaces the value put there. Filtering on the map would let the audit context silently change whether an event is written. So `EmittableAuditObj` keeps the type passed to `generic` in its own final field, and `emit` hands it to `write` together with the line. The JSON line itself is unchanged: same keys, same order, same values.

Matching is exact and case-sensitive, the same way the types are written in code ("api-call", "service-create"). I am not adding wildcards or prefixes. The set of types is small and fixed, and a plain set keeps the option easy to reason about. `generic(null)` is still possible, so the helper skips the lookup when `msgType` is null. Some immutable sets throw on `contains(null)`, and a deserialiser might hand one over.

As an example, take settings with log true, file "audit/trail.log" and excluded types containing "api-call". Today there is no way to express this: `generic("api-call").emit()` writes its line both to the logger and to audit/trail.log under the base folder. With the new lines, `write` returns before either target, so the logger gets nothing and the file is not touched or created. `generic("service-create").with("serviceId", "s1").emit()` under the same settings still goes to both targets, exactly as now. With default settings, both events go to the logger as they do today.

Besides `Settings`, `EmittableAuditObj` and `write`, the doc comments need updating. The header comment describing `write` and the `Settings` doc should mention the exclusion. The comment about reading settings once should name the exclusion decision too. `write` is private and its only caller is `emit`, so changing its signature affects no other class. Every existing use of `generic`, `with`, `emit` and `reconfigure` keeps compiling and keeps its result whenever nothing is excluded.

A test should show that an excluded type produces no file line and no log line. It should show that other types are still written with identical content, and that a later `reconfigure` removing the exclusion takes effect on the next `emit`. It should also check that a null set and `reconfigure(null)` exclude nothing. Finally, a context entry named msgType must not cause an event to be filtered, and must not rescue one from being filtered.

@@ -2,8 +2,8 @@
  * Builds audit events and writes them as JSON lines. generic starts an event already filled with a
  * timestamp, the message type and the current audit context. with adds values, and emit serialises
  * the map and hands it to write. write sends the line to the log and/or appends it to a file,
- * according to the settings in force at that moment. reconfigure can swap the settings at any
- * time.
+ * according to the settings in force at that moment, unless those settings exclude the event's
+ * message type. reconfigure can swap the settings at any time.
  */
 package com.daltetra.dip.security.audit;
 
@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audit trail: each event is one JSON object (time, msgType, the current call's audit context
@@ -28,10 +30,15 @@
 public class AuditTrailService {
     private static final DKULogger logger = DKULogger.getLogger("dku.audit");
 
-    /** Where events go: the "dku.audit" log, and/or a file (relative paths are under DIP_HOME). */
+    /**
+     * Where events go: the "dku.audit" log, and/or a file (relative paths are under DIP_HOME).
+     * Events whose message type is listed in excludedMsgTypes are written to neither target.
+     */
     public static class Settings {
         public boolean log = true;
         public String file;
+        /** Message types to drop, for example "api-call". Empty or null keeps every event. */
+        public Set<String> excludedMsgTypes = new HashSet<>();
     }
 
     /**
@@ -58,7 +65,14 @@
          */
         private final Map<String, String> values = new LinkedHashMap<>();
 
+        /**
+         * The type given to generic, kept apart from values so that a context key named msgType
+         * cannot change whether the event is excluded.
+         */
+        private final String msgType;
+
         private EmittableAuditObj(String msgType) {
+            this.msgType = msgType;
             values.put("timestamp", Instant.now().toString());
             values.put("msgType", msgType);
             // The context is read when the event is created, on the creating thread, not when it
@@ -72,17 +86,27 @@
         }
 
         public void emit() {
-            write(JSON.json(values));
+            write(msgType, JSON.json(values));
         }
     }
 
+    /** A null set (for example from a config that sets it to null) excludes nothing. */
+    private static boolean isExcluded(Settings current, String msgType) {
+        return current.excludedMsgTypes != null && msgType != null
+                && current.excludedMsgTypes.contains(msgType);
+    }
+
     /**
-     * synchronized so that lines from concurrent events don't interleave in the file.
+     * synchronized so that lines from concurrent events don't interleave in the file. Events
+     * whose msgType the settings exclude are dropped before either target is tried.
      */
-    private synchronized void write(String line) {
-        // Settings are read once, so the log and file decisions use the same object even while
-        // reconfigure runs.
+    private synchronized void write(String msgType, String line) {
+        // Settings are read once, so the exclusion, log and file decisions use the same object
+        // even while reconfigure runs.
         Settings current = settings;
+        if (isExcluded(current, msgType)) {
+            return;
+        }
         if (current.log) {
             logger.info(line);
         }
